Once a quiz attempt is over, the submit flow still behaves as if it were running. If time has run out or the answers were accepted as all correct, a later page load matching the quiz url turns the disabled button back into an enabled "提交". Tapping it then posts the answers again. Tapping submit twice before the first reply arrives also sends the answers twice and stacks two result dialogs. Submitting should work at most once per attempt. After a failed request the user should still be able to try again.

Two flags decide whether the quiz is still running. isCountDownFinished is set in the timer's onFinish, and hasSubmitSuccess is set when the server reports every answer correct. Today only onBackPressed reads them, through !hasSubmitSuccess&&!isCountDownFinished. The submit path ignores them.

onClick always calls javascript:onSubmit(). The bridge's onSubmitResult always acts on what the page reports. onPageLoadFinished enables the button and sets its text to "提交" whenever the loaded url starts with this.url.

This causes two gaps. The first is re-enabling after the end. Take a 300-second quiz that runs out. onFinish disables the button and sets "答题时间结束". If the page then finishes another load whose url starts with the quiz url, onPageLoadFinished re-enables the button with "提交". The same happens after a successful submit, whose button shows "恭喜回答正确". The user can then tap it, the page calls control.onSubmitResult(true, ...), and a second answersSaveByLearnId request goes out for an attempt that is already closed.

The second gap is double submission. Nothing marks a request as in flight. Two quick taps call onSubmit() twice, so the bridge posts two callbacks to the UI thread. Each one builds its own RequestBody and RetrofitManager chain, shows a loading dialog and finally shows a result dialog. The server receives the same answers twice.

I want one notion of "quiz over", meaning hasSubmitSuccess || isCountDownFinished, in a small private helper isQuizOver(). onBackPressed, onPageLoadFinished, onClick and the bridge will all use it, so they cannot drift apart. onBackPressed keeps exactly the behaviour it has today; only the expression moves into the helper. Next to it I add a plain boolean isSubmitting. It is set on the UI thread just before the request chain is built, and cleared in onError.

I do not clear it in onComplete. A successful reply always shows a non-cancellable dialog whose only action is finish(), so there is nothing left to submit. Clearing it there would only reopen a window in which a stray tap queued before the dialog could post again.

Where the checks go matters. The onClick guard alone is not enough, because two taps can both pass it before either bridge callback has run. The decisive check therefore sits at the top of the runOnUiThread block in onSubmitResult, which is serialised on the UI thread. The first callback sets isSubmitting, and the second sees it and returns without doing anything.

That early return also covers the case where a callback is already queued when onFinish runs. Such a reply is dropped rather than posted after the expiry dialog has said the data will not be saved. The unanswered-questions warning is suppressed in these states too, which is right, since no further answering is possible. The check in onClick is still useful: it avoids running the page's onSubmit() at all once the attempt is over or a request is pending.

I considered disabling btnSubmit while the request is in flight instead of adding a flag. onPageLoadFinished can re-enable the button, and onFinish writes to it as well. The button state is therefore not a reliable record of what is happening, so the decision has to come from fields the activity owns.

On failure, onError now clears isSubmitting before dismissLoading and handleApiError. A network error therefore leaves the user able to submit again, just as today.

There is a remaining interaction I leave alone: the timer expiring while a request is already in flight still shows the expiry dialog and then the server's dialog. Fixing that needs a product decision about whether a submission in flight should beat the clock.

A test through the bridge obtained from getJavascriptInterface("control") should pin these cases down. Calling onSubmitResult(true, true, "{}") twice in a row should issue one request. After the countdown finishes, onSubmitResult should show no dialog and send nothing. After an onError, a further onSubmitResult(true, ...) should send again. Finally, after isCountDownFinished is set, onPageLoadFinished with the quiz url should leave the button disabled, showing "答题时间结束".

@@ -47,6 +47,9 @@
     // longer asks for confirmation.
     boolean isCountDownFinished;
     boolean hasSubmitSuccess;
+    // True from the moment answers are posted until the request fails; while set, further submits
+    // are ignored so one attempt is never posted twice.
+    boolean isSubmitting;
 
     LearningContent learningContent;
 
@@ -129,6 +132,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Ignores taps once the quiz is over or while an earlier submission is still waiting
+            // for the server.
+            if (isQuizOver() || isSubmitting) {
+                return;
+            }
             // Asks the page to run its onSubmit function. The activity reacts only when the page
             // calls back through control.onSubmitResult.
             wvBrowser.loadUrl("javascript:onSubmit()");
@@ -141,11 +149,19 @@
             // A WebView calls this on its bridge thread; dialogs and the request start on the UI
             // thread.
             runOnUiThread(() -> {
+                // A reply that arrives after time ran out, after a successful submission or while
+                // another submission is in flight is dropped. This check runs on the UI thread, so
+                // two quick taps cannot both get past it.
+                if (isQuizOver() || isSubmitting) {
+                    return;
+                }
                 // finish true means every question was answered. data is then sent unchanged as a
                 // JSON request body.
                 if (finish) {
                     MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
                     RequestBody body = RequestBody.create(JSON,data);
+                    // Marks the attempt as posted; only a failed request clears this again.
+                    isSubmitting = true;
                     // Each submission builds a new RetrofitManager. The reply is unwrapped by
                     // HttpResultFunc and then DataResultFunc, run on IO with results delivered on
                     // the UI thread, and tied to the activity lifecycle. A loading dialog is shown
@@ -203,6 +219,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Lets the user retry after a failed request.
+                                    isSubmitting = false;
                                     dismissLoading();
                                     handleApiError(e);
                                 }
@@ -227,8 +245,9 @@
     @Override
     protected void onPageLoadFinished(String url) {
         // Submitting is enabled only after a page whose URL starts with the quiz url has loaded.
-        // Other page loads leave the button as it was.
-        if (url.startsWith(this.url)) {
+        // Other page loads leave the button as it was, and so does any load once the quiz is
+        // over, so an expired or already accepted attempt cannot be submitted again.
+        if (!isQuizOver() && url.startsWith(this.url)) {
             btnSubmit.setEnabled(true);
             btnSubmit.setText("提交");
         }
@@ -238,7 +257,7 @@
     public void onBackPressed() {
         // Confirmation is asked only while a quiz is still in progress. The timer is paused while
         // the dialog is open, so reading it costs no quiz time.
-        if (!hasSubmitSuccess&&!isCountDownFinished) {
+        if (!isQuizOver()) {
             pauseTimer();
             new MaterialDialog.Builder(QuestionActivity.this).cancelable(false).title("提示")
                     .content("你还未完成答题获得积分,若中途退出,再次进入须重新开始,确定要退出吗?")
@@ -284,6 +303,11 @@
         super.onDestroy();
     }
 
+    // The quiz is over once time has run out or the answers were accepted as all correct.
+    private boolean isQuizOver() {
+        return hasSubmitSuccess || isCountDownFinished;
+    }
+
     // A missing timer is allowed here, because quizzes without a duration never create one.
     private void pauseTimer() {
         if (countDownTimer != null) {
